The scanner has no way to light the package being scanned. In a dim room or a dark cabinet the preview can be too dark for the bars to be read, even though most phones have a lamp beside the camera. Users should be able to tap the camera picture to switch that light on and tap again to switch it off. The choice should survive leaving and returning to the screen and a repeat scan, and the light should not burn while scanning is stopped. Phones without a lamp, and users who never tap, should notice no difference.

The scanner reads the code from live preview frames, so it depends entirely on how much light falls on the package. At present nothing in the camera setup touches the flash. onCreate puts the preview into its FrameLayout and gives a click listener only to the scan button, and startCamera restarts the preview and asks for focus. A user in a dark room can only move the package somewhere brighter, while the lamp that would solve the problem stays unused.

The platform already offers what is needed. Camera.Parameters has a torch flash mode that keeps the lamp on continuously, which suits a preview scanner better than the ordinary flash, which fires for a still picture. What is missing is a control for the user and a rule for when the lamp may be on.

For the control I choose a tap on the camera picture. A dedicated button would need a new view in the layout plus an icon or a translated text, and this screen can do without them. Volume keys would also work, but they would take away a function those keys have today. The FrameLayout that holds the preview has no click listener of its own here, so a tap on it is free to use. The layout object also outlives the preview view: onResume swaps the view inside it, so a listener on the frame keeps working after the camera is reopened, whereas one on the preview view would have to be set again.

I want to keep two things apart: what the user asked for and what the lamp does at this moment. The field torchOn holds the request. The lamp should burn only when torchOn is true and previewing is true as well. One method, applyTorch, brings the camera into line with that rule, and each place where either condition changes calls it, except releaseCamera, which gives up the camera itself.

The first such place is a decode. When scanImage returns a nonzero result, previewing becomes false and the preview is stopped. Whether the lamp goes out with the preview is probably up to the device, so I switch it off explicitly right after stopPreview. With torchOn true and previewing false the rule yields off, and torchOn itself stays true. When the user scans again, startCamera sets previewing to true and the same call lights the lamp once more, before focus is requested.

The second place is pause and resume. The camera is null when onResume has to reopen it, and a newly opened camera knows nothing of the earlier torch setting. After previewing is set to true there, applyTorch puts the request onto the new camera. The preview itself probably starts a little later, once the surface is ready, so it is worth checking on real devices that the lamp comes on at that point.

The third place is a recreated activity. The screen asks for portrait, but a change of language or font size, or the system reclaiming the process, can still rebuild it. I therefore store the request in onSaveInstanceState and read it back in onCreate. A freshly started scanner has no saved state and begins with the lamp off, which is the right default for something that drains the battery and shines at people.

Switching the lamp while a focus request is running needs care. Some camera drivers reject setParameters during autofocus, and the scanner asks for focus repeatedly. So a tap first takes any waiting doAutoFocus off the handler and cancels the running request, then changes the flash mode, then posts doAutoFocus again. Posting it is necessary because a cancelled request may never report completion, and the repeated focusing would probably end there. The decode path needs none of this, since the preview is already stopped when the mode changes.

Not every camera can do this. getSupportedFlashModes returns null on a camera without a flash, and a list without torch on some others. hasTorch covers both, along with a camera that could not be opened at all. A tap in those cases returns before it touches focus, so such a phone does not even see the lens move. A tap while previewing is false is ignored too, because lighting a frozen picture helps nobody.

setParameters can still throw, for example when a driver claims torch support but refuses the change. I catch the RuntimeException, because a missing light must not end a scan that might succeed without it. A tap therefore starts from the mode the camera reports and reads that mode back afterwards. If switching on fails, torchOn ends up false and the next tap tries again, instead of the request and the lamp drifting apart.

Users who never tap should keep exactly the flash setting their camera starts with. applyTorch compares the wanted state with whether the mode is torch now, and does nothing when they agree. Take a camera whose flash mode is auto and a user who does not tap: wanted is false, lit is false, and setParameters is never called, so auto stays auto. Forcing the mode to off on every resume would be simpler, but it would change a setting nobody asked to change.

Two examples show the difference. On a camera that supports off and torch, with the mode at off, a tap on the picture does nothing under the present lines. Under the new ones isTorchLit gives false, torchOn becomes true, the mode becomes torch, and a second tap takes it back to off. If a package then decodes while the lamp is on, today there is only stopPreview; now the mode also goes to off while torchOn stays true, and startCamera returns it to torch. On a camera whose list of flash modes is null, both taps end at the first check.

Nothing changes for the code that opens this screen. SelectDrugNameFragment and DrugView start it with an Intent naming the class, and the light needs no extra from them. The key in the saved state is private to the activity, and no result handed back to a caller is involved.

A test should pin the rule with a camera stand-in: a tap while previewing sets torch, a second tap sets off, a decode sets off but keeps the request, and startCamera or a reopened camera sets torch again. It should also check that no parameters are written when the user never taps or the supported modes are null, and that focus is requested again after a tap. By hand, I would want a few phones tried for the lamp after resume and for focus right after a tap.

@@ -5,7 +5,8 @@
  * second later, and doAutoFocus requests focus again while previewing is true. A decoded EAN found
  * in the database is returned to the caller or opened in DrugView. An unknown code shows a dialog
  * and reveals the scan button, which restarts scanning through startCamera. onPause releases the
- * camera, and onResume reopens it with a new preview view.
+ * camera, and onResume reopens it with a new preview view. A tap on the preview switches the camera
+ * light on or off; the light burns only while scanning is running.
  */
 package com.ixdebex.main.camera;
 
@@ -20,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.ixdebex.main.R;
@@ -67,6 +70,12 @@
 	 * DrugView.
 	 */
 	Boolean from_new = false;
+	private static final String STATE_TORCH_ON = "TORCH_ON";
+	/**
+	 * The user's wish for the camera light. It is kept while scanning is stopped or the camera is
+	 * released, so that applyTorch can light it again afterwards.
+	 */
+	private boolean torchOn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,19 @@
 		FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
 		preview.addView(mPreview);
 
+		// The listener sits on the frame, which stays in place when onResume swaps the preview.
+		preview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+			applyTorch();
+		}
+
 		scanText = (TextView) findViewById(R.id.scanText);
 
 		scanButton.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +167,7 @@
 		mCamera.setPreviewCallback(previewCb);
 		mCamera.startPreview();
 		previewing = true;
+		applyTorch();
 		error_actite = false;
 		mCamera.autoFocus(autoFocusCB);
 
@@ -169,7 +192,71 @@
 			mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
 			preview.addView(mPreview);
 			previewing = true;
-		}
+			// A newly opened camera does not know the earlier light setting.
+			applyTorch();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
+	}
+
+	/**
+	 * Switches the light while scanning is running; does nothing on a camera without one.
+	 */
+	private void toggleTorch() {
+		if (!previewing || !hasTorch()) {
+			return;
+		}
+		// Some drivers reject new parameters during autofocus, so focusing is halted first.
+		autoFocusHandler.removeCallbacks(doAutoFocus);
+		try {
+			mCamera.cancelAutoFocus();
+		} catch (RuntimeException e) {}
+
+		torchOn = !isTorchLit();
+		applyTorch();
+		// Read back, so that a refused change does not leave a wrong wish behind.
+		torchOn = isTorchLit();
+
+		// A cancelled request may never report completion, so focusing is restarted here.
+		autoFocusHandler.post(doAutoFocus);
+	}
+
+	/**
+	 * Brings the light in line with torchOn and previewing. The flash mode is left alone when it
+	 * already fits, so a camera whose light was never used keeps its own default.
+	 */
+	private void applyTorch() {
+		if (!hasTorch()) {
+			return;
+		}
+		boolean wanted = torchOn && previewing;
+		if (wanted == isTorchLit()) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFlashMode(wanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The driver refused the change; scanning goes on without it.
+		}
+	}
+
+	private boolean hasTorch() {
+		if (mCamera == null) {
+			return false;
+		}
+		// The list is null when the camera has no flash at all.
+		List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	private boolean isTorchLit() {
+		return Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
 	}
 
 	/**
@@ -213,6 +300,8 @@
 				previewing = false;
 				mCamera.setPreviewCallback(null);
 				mCamera.stopPreview();
+				// previewing is false now, so this puts the light out until scanning restarts.
+				applyTorch();
 				SymbolSet syms = scanner.getResults();
 				if (syms.size() != 0) {
 					DatabaseDrugModel db_drug = new DatabaseDrugModel();
